The upvote button on the writing practice comments screen has its whole look written out four times: background, icon, typeface, text colour and count label, once for every path a click can take. Any visual tweak has to be repeated in matching copies, and missing one leaves the button looking different depending on how the user reached that state. Rewrite this so the liked and not-liked appearances are each described once, and each click path states only what differs. What the user sees, the counts displayed, the like value sent and the recorded state must all stay as they are.

Each of the four click paths puts an isLike value in the map, then sets the background of llUpvote, the image of ivUpvote, and the typeface, colour and text of tvUpvote, and finally writes dataQuesObj.isUpvote and isCheckUpvote. The first and last of those steps are the logic of the toggle. Everything between them is drawing, and it takes up most of every path.

Comparing the drawing code, I find only two appearances. Both like paths use boder_radius_primary, ic_upvote_2, the bold font file and colorPrimary. Both unlike paths use boder_radius_gray, ic_upvote, the regular font file and colorBlack. Within each pair, the one thing that varies is the number given to formatNumber: totalLike, or totalLike shifted by one. So four blocks of view code carry two looks and a count.

The cost is in maintenance. If someone changes the active colour in the path that shows totalLike plus one and forgets the path that shows plain totalLike, the button has two liked looks, and which one appears depends on whether the question started out upvoted. That kind of mismatch is easy to miss by hand, because it needs a particular starting state and a particular number of clicks before it shows up.

My plan is a private method on the callback, showUpvoteState, taking a Boolean for the active look and a Long for the count to display. It picks each resource from the Boolean and builds the label from the count. Each path then keeps its put call, makes one call to the method, and keeps its two state assignments. Reading a path shows straight away which number it displays and which flag it leaves behind.

I considered going further and folding the four paths into one, working out the offset from the upvote state and isCheckUpvote. It would be shorter, but the meaning of isCheckUpvote is subtle: it says that the label is one away from totalLike, and the direction depends on whether the click likes or unlikes. The comments beside each path explain exactly that, case by case. Squeezing it into arithmetic would hide the part that most needs to be readable, so I leave the branching alone.

Another option is two methods, one for the liked look and one for the unliked. That removes the duplication inside each pair but still leaves two copies of the same sequence of view calls, with the typeface loading and colour lookup repeated. With a single method the two looks sit side by side, resource by resource, and anything added to one state has to be considered for the other on the same line.

Take a question with totalLike at 10 that the user has not upvoted, with isCheckUpvote at 0. Today the first click puts isLike 1, applies the primary look, shows the upvote string followed by formatNumber of 11, and sets isUpvote to 1 and isCheckUpvote to 1. Afterwards the same path calls showUpvoteState with true and 11, which sets the same four resources and the same text, and the two assignments still follow.

The next click on that question unlikes it with isCheckUpvote at 1. Both the present lines and the new ones put isLike 0, show the gray look with 10, and reset isUpvote and isCheckUpvote to 0. Starting instead from an already upvoted question with 10 likes and a clear flag, the first click shows 9 in gray and sets the flag to 1, and liking it again shows 10 in primary and clears the flag. The new calls pass 9 with false and 10 with true, so both sequences match.

The count keeps the type it has now. Every path already converts totalLike with toLong and, where needed, applies plus(1) or minus(1), so what reaches formatNumber is a Long in all four cases. I keep those expressions at the call sites and declare the parameter as Long, which means formatNumber receives the same kind of value and I make no assumption about the declared type of totalLike itself.

One ordering detail does shift. At present the count is read on the last drawing line, after the background, icon, font and colour are set; as an argument it is read before any of them. If totalLike were null, the non-null assertion would throw from execute in both versions, before isUpvote or isCheckUpvote is written. The only difference is that the button would not be half restyled at that moment, which I consider harmless.

The method reads owner.binding once into a local instead of asserting it non-null for every view. All of this happens synchronously during one click, so the binding is probably not going to change between those lines, and a missing binding still fails with the same assertion. The font is still loaded from assets on each click, just as now; keeping it loaded between clicks would be a separate concern that this rewrite does not need.

Nothing outside the class has to move. The comment fragment constructs the callback with itself and hands it to AnimationHelper.scaleAnimation when dataQuesObj is not null, and both the constructor and execute keep their shape. The request still takes the same map and the same onPostPracticeUpvoteQues handler. The explanations about the bold face and the label go along with the code they describe, and the header comment gains a sentence saying where the button is drawn, so the next person to restyle it starts in the right place.

A test should pin down the four transitions rather than the helper. For each combination of starting upvote state and isCheckUpvote, with totalLike at 10, it would run execute and check the label, the text colour, and the resulting isUpvote and isCheckUpvote; the expected counts are 11, 10, 9 and 10. Clicking twice from each clean start and ending back at 10 with the flag at 0 is the most valuable case. Such a test needs a fragment with an inflated binding, and the request probably has to be stubbed as well, since execute creates its MigiiApiHelperV2 directly.

@@ -3,7 +3,8 @@
  * isLike, restyles the upvote button for the new state, updates the displayed count and flips
  * dataQuesObj.isUpvote. It then posts the map to the upvote endpoint with onPostPracticeUpvoteQues
  * as the reply handler. totalLike itself is not changed here; isCheckUpvote records whether the
- * displayed count is offset by one from it.
+ * displayed count is offset by one from it. The look and label of the button are set only in
+ * showUpvoteState.
  */
 package com.belmevex.migiihsk.view.fragment.practice
 
@@ -30,23 +31,7 @@
                 // again.
                 if (owner.isCheckUpvote == 0) {
                     put("isLike", 1)
-                    owner.binding!!.llUpvote.setBackgroundResource(R.drawable.boder_radius_primary)
-                    owner.binding!!.ivUpvote.setImageResource(R.drawable.ic_upvote_2)
-                    // The bold face marks the active state; the inactive branches load the regular
-                    // face instead.
-                    owner.binding!!.tvUpvote.typeface = Typeface.createFromAsset(
-                        owner.resources.assets,
-                        "fonts/svn_avo_bold.TTF"
-                    )
-                    owner.binding!!.tvUpvote.setTextColor(
-                        ContextCompat.getColor(
-                            owner.requireContext(),
-                            R.color.colorPrimary
-                        )
-                    )
-                    // The label is the upvote string followed by formatNumber of the adjusted
-                    // count, here totalLike plus one.
-                    owner.binding!!.tvUpvote.text = owner.getString(R.string.upvote) + owner.formatNumber(owner.dataQuesObj?.totalLike!!.toLong().plus(1))
+                    showUpvoteState(isActive = true, count = owner.dataQuesObj?.totalLike!!.toLong().plus(1))
                     owner.dataQuesObj?.isUpvote = 1
                     owner.isCheckUpvote = 1
                 } else {
@@ -54,19 +39,7 @@
                     // label at totalLike minus one. Liking again returns the label to totalLike
                     // and clears the flag.
                     put("isLike", 1)
-                    owner.binding!!.llUpvote.setBackgroundResource(R.drawable.boder_radius_primary)
-                    owner.binding!!.ivUpvote.setImageResource(R.drawable.ic_upvote_2)
-                    owner.binding!!.tvUpvote.typeface = Typeface.createFromAsset(
-                        owner.resources.assets,
-                        "fonts/svn_avo_bold.TTF"
-                    )
-                    owner.binding!!.tvUpvote.setTextColor(
-                        ContextCompat.getColor(
-                            owner.requireContext(),
-                            R.color.colorPrimary
-                        )
-                    )
-                    owner.binding!!.tvUpvote.text = owner.getString(R.string.upvote) + owner.formatNumber(owner.dataQuesObj?.totalLike!!.toLong())
+                    showUpvoteState(isActive = true, count = owner.dataQuesObj?.totalLike!!.toLong())
                     owner.dataQuesObj?.isUpvote = 1
                     owner.isCheckUpvote = 0
                 }
@@ -75,38 +48,14 @@
                 // example, 10 is displayed as 9 and the flag becomes 1.
                 if (owner.isCheckUpvote == 0) {
                     put("isLike", 0)
-                    owner.binding!!.llUpvote.setBackgroundResource(R.drawable.boder_radius_gray)
-                    owner.binding!!.ivUpvote.setImageResource(R.drawable.ic_upvote)
-                    owner.binding!!.tvUpvote.typeface = Typeface.createFromAsset(
-                        owner.resources.assets,
-                        "fonts/svn_avo.TTF"
-                    )
-                    owner.binding!!.tvUpvote.setTextColor(
-                        ContextCompat.getColor(
-                            owner.requireContext(),
-                            R.color.colorBlack
-                        )
-                    )
-                    owner.binding!!.tvUpvote.text = owner.getString(R.string.upvote) + owner.formatNumber(owner.dataQuesObj?.totalLike!!.toLong().minus(1))
+                    showUpvoteState(isActive = false, count = owner.dataQuesObj?.totalLike!!.toLong().minus(1))
                     owner.dataQuesObj?.isUpvote = 0
                     owner.isCheckUpvote = 1
                 } else {
                     // Flag 1 here follows a like from a not-upvoted start, so the label drops back
                     // to totalLike and the flag clears.
                     put("isLike", 0)
-                    owner.binding!!.llUpvote.setBackgroundResource(R.drawable.boder_radius_gray)
-                    owner.binding!!.ivUpvote.setImageResource(R.drawable.ic_upvote)
-                    owner.binding!!.tvUpvote.typeface = Typeface.createFromAsset(
-                        owner.resources.assets,
-                        "fonts/svn_avo.TTF"
-                    )
-                    owner.binding!!.tvUpvote.setTextColor(
-                        ContextCompat.getColor(
-                            owner.requireContext(),
-                            R.color.colorBlack
-                        )
-                    )
-                    owner.binding!!.tvUpvote.text = owner.getString(R.string.upvote) + owner.formatNumber(owner.dataQuesObj?.totalLike!!.toLong())
+                    showUpvoteState(isActive = false, count = owner.dataQuesObj?.totalLike!!.toLong())
                     owner.dataQuesObj?.isUpvote = 0
                     owner.isCheckUpvote = 0
                 }
@@ -121,4 +70,29 @@
             onPost = owner.onPostPracticeUpvoteQues
         )
     }
+
+    // Draws the upvote button as liked or not liked. The caller passes the count to display,
+    // already adjusted for this user's like.
+    private fun showUpvoteState(isActive: Boolean, count: Long) {
+        val binding = owner.binding!!
+        binding.llUpvote.setBackgroundResource(
+            if (isActive) R.drawable.boder_radius_primary else R.drawable.boder_radius_gray
+        )
+        binding.ivUpvote.setImageResource(
+            if (isActive) R.drawable.ic_upvote_2 else R.drawable.ic_upvote
+        )
+        // The bold face marks the active state; the inactive state loads the regular face instead.
+        binding.tvUpvote.typeface = Typeface.createFromAsset(
+            owner.resources.assets,
+            if (isActive) "fonts/svn_avo_bold.TTF" else "fonts/svn_avo.TTF"
+        )
+        binding.tvUpvote.setTextColor(
+            ContextCompat.getColor(
+                owner.requireContext(),
+                if (isActive) R.color.colorPrimary else R.color.colorBlack
+            )
+        )
+        // The label is the upvote string followed by formatNumber of the count.
+        binding.tvUpvote.text = owner.getString(R.string.upvote) + owner.formatNumber(count)
+    }
 }
